The toast builder always shows its toasts for the short duration and at the system's default position. There is no way to ask for a longer toast or to place one somewhere else, for example near the top of the screen. The code reads the duration back from the toast it created, so the short default is effectively fixed. Callers should be able to choose the duration and position once in the chain and have them apply to every style, including the fallback message. Callers that set neither must see exactly what they see today.

Today each ToastUI creates one Toast in its constructor with `new Toast(mContext)`. The styles then split in two. The two view styles, TOAST_STYLE_TEXT_VIEW and TOAST_STYLE_CUSTOM, call `setView` on that instance and show it. The plain text style and the fallback for an unknown style both throw that instance away. They replace it with `Toast.makeText(mContext, ..., mToast.getDuration())`.

The only duration that ever reaches `makeText` is therefore whatever the constructed toast reports. Nothing in the class changes it, so in practice every toast is LENGTH_SHORT. There is no setter for duration, and there is none for gravity or offsets either. A caller who wants a long message or a toast at the top has to abandon the builder.

I want two new chained setters on ToastUI. One sets the duration. The other sets the gravity together with the x and y offsets, mirroring the arguments of `Toast.setGravity`. These are the names callers will type, so they follow the existing `setStyle`, `setText`, `setTextView` and `setContentView` pattern. They return `mToastUI` like the rest.

The code suggests an obvious shortcut: the setters could write straight into `mToast` with `mToast.setDuration` and `mToast.setGravity`, just as `show` currently reads `mToast.getDuration()`. That works for the view styles, but it silently fails for the text style. `show` replaces `mToast` with a brand-new toast from `makeText`. That new toast would carry the duration, because it is passed through, but not the gravity. The default branch has the same problem.

So the choice has to live in ToastUI's own fields. I will store `mDuration`, a `mHasGravity` flag and `mGravity`, `mXOffset` and `mYOffset`. A small private `applyOptions` helper copies them onto whichever toast is about to be shown. Every branch of `show` calls it right before `mToast.show()`. The two `makeText` calls take `mDuration` directly instead of `mToast.getDuration()`.

The flag matters for keeping today's behaviour. If a caller never asks for a position, I must not call `setGravity` at all, so the toast keeps the system default placement. There is no sentinel gravity value that means "leave it alone", and defaulting to zero gravity would visibly move every existing toast. The duration needs no such flag. The constructor sets it to Toast.LENGTH_SHORT, which is what the constructed toast reports today. Callers that never touch it therefore get the same short toast as before.

I will not validate the duration argument. The platform's `setDuration` and `makeText` accept an int and treat the two constants as meaningful. The class itself never throws anywhere, and adding an IllegalArgumentException would be out of character. The values pass straight through to Toast, and the setter's comment says so.

The constructor comment currently says the toast "has the default short duration, which the text styles reuse". Once duration comes from `mDuration` instead of the constructed toast, that is no longer true. I will rewrite it to say that the view styles show this instance, the text styles replace it, and duration and position are applied to whichever one is shown.

For a concrete case, consider a chain of `setText("Saved")`, then a long duration, then top gravity with offsets 0 and 100, then `show()`. Under the present lines there is no way to express the middle two steps. The closest a caller can get is `setText("Saved").show()`, which builds `makeText(mContext, "Saved", LENGTH_SHORT)` at the default position. Under the new lines, `makeText` receives LENGTH_LONG, `applyOptions` sets the duration again and then calls `setGravity(Gravity.TOP, 0, 100)`, and the toast is shown. The same chain with TOAST_STYLE_CUSTOM and a content view goes through `setView`, then `applyOptions`, then `show` on the constructed instance, with the same duration and position. An unknown style now shows its fixed message with the caller's duration and position as well. With nothing set, every branch produces the toast it produces today.

There are a few edge cases. Calling `show` twice on one ToastUI re-applies the stored options each time, so changing duration or gravity between shows takes effect on the next one, whichever toast instance is in use. The null checks for a text, text view or content view skip `applyOptions` along with `show`, which is harmless. On recent platform versions, apps targeting newer SDKs probably find that `setGravity` is ignored for plain text toasts made by `makeText`, while custom-view toasts still honour it. That is platform behaviour and not something this class can paper over. I will keep the call unconditional when a gravity is set, because it still works for the view styles and on older versions.

A test should pin down three things. With no new setters called, the duration handed to `makeText` is LENGTH_SHORT and no gravity is applied. After the long duration and a gravity are set, the text style's freshly made toast reports that duration, gravity and those offsets, not just the view styles' instance. The fallback branch for an unrecognised style picks up the same options. It is also worth checking that the new setters return the same ToastUI that `create` handed out, so chains keep working.

@@ -36,11 +36,18 @@
         private TextView mTextView;
         private View mContentView;
         private Toast mToast;
+        private int mDuration;
+        private boolean mHasGravity;
+        private int mGravity;
+        private int mXOffset;
+        private int mYOffset;
 
         private ToastUI() {
             mStyle = TOAST_STYLE_DEFAULT;
-            // This toast has the default short duration, which the text styles reuse; the view
-            // styles show this same instance.
+            mDuration = Toast.LENGTH_SHORT;
+            mHasGravity = false;
+            // The view styles show this same instance; the text styles replace it with a toast
+            // from makeText. Duration and position are applied to whichever one is shown.
             mToast = new Toast(mContext);
         }
 
@@ -64,35 +71,69 @@
             return mToastUI;
         }
 
+        /**
+         * Sets how long the toast stays up, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         * The value is passed to Toast as is. Without this call the toast is short.
+         */
+        public ToastUI setDuration(int duration) {
+            mDuration = duration;
+            return mToastUI;
+        }
+
+        /**
+         * Places the toast with the given Gravity flags and pixel offsets. Without this call the
+         * toast keeps the system's default position.
+         */
+        public ToastUI setGravity(int gravity, int xOffset, int yOffset) {
+            mHasGravity = true;
+            mGravity = gravity;
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+            return mToastUI;
+        }
+
         public void show() {
             switch (mStyle) {
                 case TOAST_STYLE_DEFAULT:
                     // A null text skips showing entirely rather than showing an empty toast.
                     if (mText != null) {
                         // A text toast comes from makeText: setText refuses one built with no view.
-                        mToast = Toast.makeText(mContext, mText, mToast.getDuration());
+                        mToast = Toast.makeText(mContext, mText, mDuration);
+                        applyOptions();
                         mToast.show();
                     }
                     break;
                 case TOAST_STYLE_TEXT_VIEW:
                     if (mTextView != null) {
                         mToast.setView(mTextView);
+                        applyOptions();
                         mToast.show();
                     }
                     break;
                 case TOAST_STYLE_CUSTOM:
                     if (mContentView != null) {
                         mToast.setView(mContentView);
+                        applyOptions();
                         mToast.show();
                     }
                     break;
                 default:
                     // An unrecognized style value still shows a toast with a fixed message, so the
                     // bad style can be seen.
-                    mToast = Toast.makeText(mContext, "未配置样式", mToast.getDuration());
+                    mToast = Toast.makeText(mContext, "未配置样式", mDuration);
+                    applyOptions();
                     mToast.show();
                     break;
             }
         }
+
+        // Copies the chosen duration and, if one was set, the position onto the toast about to
+        // be shown, since the text styles replace mToast with a fresh one on every show.
+        private void applyOptions() {
+            mToast.setDuration(mDuration);
+            if (mHasGravity) {
+                mToast.setGravity(mGravity, mXOffset, mYOffset);
+            }
+        }
     }
 }
